The total-time label under the seek bar only ever shows the full length of the video. Viewers often want to know how much is left, and most players let them tap that label to switch between the total and the remaining time. The control already keeps a duration field for this, but nothing ever sets it. Tapping the duration label should toggle between the total and the time left, shown with a leading minus. The time left should follow both playback and seek bar drags. Callers should be able to choose which mode to start in.

Today the duration label is written in exactly one place. setDuration sets the seek bar maximum and writes the total, formatted with a fresh SimpleDateFormat("mm:ss"), into playbackDurationTextView. After that nothing touches the label again. onProgressChange updates the seek bar and the elapsed label, and the seek bar listener updates the elapsed label while the thumb is dragged, but the right-hand label stays on the total. The class also declares a private int duration initialised to -1, and setDuration shadows it with its parameter without ever assigning it. So the control never remembers the length it was given.

Showing the time left needs two numbers at the moment the label is drawn: the length and the current position. The length is easy once setDuration stores it in the field that already exists. The position arrives through onProgressChange, but the label also has to be redrawn at other moments: when the viewer taps to switch modes, and when setDuration arrives after playback has started. So I keep the last position the player reported in a new field, lastProgress, and assign it inside the !isSeekbarDragged branch of onProgressChange. That way it always holds a real player position, not a thumb position.

The mode is a boolean field, showRemainingTime, false by default, so nothing changes for anyone who never taps. A public getter and setter expose it, which lets a screen start in remaining-time mode before playback begins. The setter redraws the label at once. The tap handler just flips the flag through the setter, so there is one path that changes the mode.

For the tap I attach a plain View.OnClickListener to playbackDurationTextView in setup, right after the seek bar listener. I prefer that to a ButterKnife @OnClick method. The other click handlers go through the binding class, and keeping that class in step with a new annotated target adds a dependency I do not need for a single listener. setup already wires the seek bar listener by hand, so a second hand-wired listener fits. onInterceptTouchEvent returns true whenever isClickable is false, so the tap is blocked in that state the same way the buttons and the seek bar are. That is what I want.

All drawing of the label goes into one private method, refreshDurationLabel(int progress). In total mode it writes the formatted duration, exactly what setDuration writes today. In remaining mode it writes a minus sign followed by the formatted difference between duration and progress. The difference is clamped at zero with Math.max, so a last tick slightly past the reported length, or a seek bar progress beyond it, shows -00:00 rather than a wrapped value.

The method must not write anything before setDuration has run. Otherwise tapping the label early would replace the layout's placeholder text with the formatting of -1. I first thought of using duration < 0 as the "unknown" test, since the field starts at -1. But setDuration today writes whatever it receives, even a negative value, and I do not want to change what the label shows in that case. So a separate boolean, isDurationSet, records that setDuration has been called, and refreshDurationLabel returns early until it is true. After setDuration(-1) the total mode therefore writes exactly what it writes today.

The formatting itself stays as it is. The pattern "mm:ss" is applied to a Date built from the millisecond value, with the default time zone, as the existing comments describe. To avoid repeating that expression in four places, a private formatTime(int millis) holds it. The three existing call sites in onProgressChanged, onProgressChange and setDuration switch to it, so their output is unchanged character for character. Fixing the time zone and hour limitations is a separate concern. The remaining time shares exactly the same limits as the other two labels, which keeps the three consistent.

Dragging needs some care. While the thumb moves, onProgressChanged with fromUser true already writes the dragged position into the elapsed label. I call refreshDurationLabel with that same progress, so in remaining mode the right label counts down with the thumb and the two labels always add up to the total. Player ticks during the drag are ignored by onProgressChange through isSeekbarDragged, as before. The remaining label is not overwritten either, and lastProgress keeps the pre-drag player position until the next tick after onStopTrackingTouch. In total mode the refresh during a drag just rewrites the same total, which is harmless.

Both the setter and setDuration can run mid-drag. If the viewer toggles while dragging, which is unlikely but possible with two fingers, the label should reflect the thumb rather than the stale player position. So those two paths pass isSeekbarDragged ? seekBar.getProgress() : lastProgress. In setDuration the maximum is set first, so getProgress there is already clamped by the new maximum.

A worked example shows the difference. Take a video of 125000 ms whose player reports 75000 ms. Today the labels read 01:15 and 02:05, in a time zone with a whole-hour offset as the comments note, and tapping the right label does nothing. With the change and the default mode, the same inputs still give 01:15 and 02:05. After a tap, the right label becomes -00:50, because 125000 minus 75000 is 50000. If the viewer then drags the thumb to 100000, the left label shows 01:40 and the right one shows -00:25 while the finger is down. A second tap puts 02:05 back.

At the start of playback in remaining mode, with lastProgress still 0, setDuration(125000) writes -02:05, so the view looks right before the first tick. I extend the comment in setDuration to say so. I also give the duration field a comment now that it is actually used, and add comments to the new fields.

A few things are deliberately left alone. onReplay and onEnd only toggle the visibility of the caller's views. After a replay the player probably reports a fresh position through onProgressChange, which redraws the label on its own. The buffering callbacks never touched the label, and they still do not. onBufferingComplete reads seekBar.getMax, which setDuration still sets, so the secondary progress is unaffected.

The existing test builds the control from an activity and sets the end and loader views, and none of that changes. New tests should pin down several things. Without any tap, setDuration(125000) followed by onProgressChange(75000) leaves 02:05 in the duration label. After the mode is switched on, the same calls give -00:50. Clicking playbackDurationTextView toggles between the two. Tapping before setDuration leaves the label's initial text alone. A progress past the duration shows -00:00. Each expectation should run under a fixed whole-hour default time zone, since the formatter depends on it.

@@ -76,7 +76,28 @@
      */
     boolean isClickable = true;
 
+    /**
+     * Length of the media in milliseconds as last passed to setDuration.
+     */
     private int duration = -1;
+
+    /**
+     * Set once setDuration has run; until then the duration label keeps whatever the layout gave
+     * it, whichever mode is chosen.
+     */
+    private boolean isDurationSet = false;
+
+    /**
+     * When true, the duration label shows the time left, prefixed with a minus sign, instead of
+     * the total length. Tapping the label flips it.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Last playback position in milliseconds reported by the player outside a seek bar drag, used
+     * to work out the time left when the label is redrawn between progress ticks.
+     */
+    private int lastProgress = 0;
 
     public MediaPlayerControlView(Context context) {
         super(context);
@@ -116,8 +137,10 @@
                 if (fromUser) {
                     // Shows the dragged position live without seeking yet. Values are
                     // milliseconds, so 75000 shows 01:15 in a time zone with a whole-hour offset,
-                    // and only minutes and seconds are shown.
-                    playbackTimeTextView.setText(new SimpleDateFormat("mm:ss").format(new Date(progress)));
+                    // and only minutes and seconds are shown. The time left, when shown, follows
+                    // the thumb as well.
+                    playbackTimeTextView.setText(formatTime(progress));
+                    refreshDurationLabel(progress);
                 }
             }
 
@@ -136,6 +159,15 @@
                 isSeekbarDragged = false;
             }
         });
+
+        // Tapping the duration label switches between the total length and the time left.
+        // onInterceptTouchEvent still blocks the tap while isClickable is false.
+        playbackDurationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     public void setupWithAttributes(AttributeSet attrs) {
@@ -188,8 +220,10 @@
     @Override
     public void onProgressChange(int progress) {
         if (!isSeekbarDragged) {
+            lastProgress = progress;
             this.seekBar.setProgress(progress);
-            this.playbackTimeTextView.setText(new SimpleDateFormat("mm:ss").format(new Date(progress)));
+            this.playbackTimeTextView.setText(formatTime(progress));
+            refreshDurationLabel(progress);
         }
     }
 
@@ -220,9 +254,12 @@
     @Override
     public void setDuration(int duration) {
         // The seek bar maximum becomes the duration in milliseconds, so seek bar progress and
-        // seekTo positions share one unit; for example, 125000 ms shows 02:05 as the total.
+        // seekTo positions share one unit; for example, 125000 ms shows 02:05 as the total, or
+        // -02:05 at the start when the time left is shown.
+        this.duration = duration;
+        this.isDurationSet = true;
         seekBar.setMax(duration);
-        playbackDurationTextView.setText(new SimpleDateFormat("mm:ss").format(new Date(duration)));
+        refreshDurationLabel(isSeekbarDragged ? seekBar.getProgress() : lastProgress);
     }
 
     @Override
@@ -246,6 +283,19 @@
         this.loaderView = loaderView;
     }
 
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses whether the duration label shows the time left instead of the total, and redraws it
+     * at once. Callers can set it before playback starts to make the time left the default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshDurationLabel(isSeekbarDragged ? seekBar.getProgress() : lastProgress);
+    }
+
 
     /**
      * Each button handler forwards to the texture view only when one is registered; the texture
@@ -279,6 +329,30 @@
             loaderView.setVisibility(GONE);
     }
 
+    /**
+     * Writes the duration label for the given position: the total, or the time left with a minus
+     * sign, never below zero. Does nothing until setDuration has run.
+     */
+    private void refreshDurationLabel(int progress) {
+        if (!isDurationSet)
+            return;
+
+        if (showRemainingTime) {
+            int remaining = Math.max(duration - progress, 0);
+            playbackDurationTextView.setText("-" + formatTime(remaining));
+        } else {
+            playbackDurationTextView.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, the same way for the elapsed time, the total
+     * and the time left.
+     */
+    private String formatTime(int millis) {
+        return new SimpleDateFormat("mm:ss").format(new Date(millis));
+    }
+
     public void setMediaEndView(View mediaEndView) {
         this.mediaEndView = mediaEndView;
     }
